HiltBaseFragment looks like a reusable base for Hilt fragments, since it is generic over the binding and view types. Its injection step, however, always casts the component to the review list's injector and casts the fragment to ReviewListFragment. Any other fragment built on it fails on attach with an unexplained ClassCastException. Each subclass should be able to inject itself through its own injector. ReviewListFragment should keep working unchanged. A missing override or a component of the wrong type should fail with an IllegalStateException that names the classes involved, instead of a bare cast error.

Today injectIfNeeded guards with injectedFlag, sets the flag, and then runs one hard-coded line. That line casts generatedComponent() to ReviewListFragmentInjector and hands it this, cast to ReviewListFragment through UnsafeCasts.unsafeCast. The class header says the same thing outright: injection goes through ReviewListFragmentInjector with the instance cast to ReviewListFragment. So the base class is generic in B and V and implements GeneratedComponentManager as if it were shared infrastructure, yet it can only ever inject one concrete subclass.

The failure for any other subclass is easy to trace. Suppose some other fragment extends HiltBaseFragment and is attached. onAttach calls ensureContextWrapper and then injectIfNeeded. If that fragment's component does not implement ReviewListFragmentInjector, the first cast throws a ClassCastException. If it happens to implement it, the explicit (ReviewListFragment) cast is still checked at runtime, because unsafeCast only silences the compiler. It then throws ClassCastException naming the fragment class and ReviewListFragment. In both cases the message says nothing about what the author of the subclass should do. The flag has also already been set to true, so the fragment is left half set up.

What I want is a single overridable hook that receives the component and performs the injection. injectIfNeeded keeps its guard and its ordering and simply delegates to the hook. I am calling the hook injectMembers(Object component). Passing the component in, rather than letting each override call generatedComponent() itself, keeps injectIfNeeded as the only place that fetches the component during attach. It also makes the hook easy to drive from a test with a fake component.

The default body has to keep ReviewListFragment compiling and behaving as it does now, because that class extends HiltBaseFragment directly and I do not want to touch it. That rules out making the hook abstract, which would be the cleaner design for new code but would break the existing subclass. So the default checks whether the instance is a ReviewListFragment and, if it is, does exactly today's injection. For any other class it throws IllegalStateException, naming the concrete class and saying that injectMembers(Object) needs to be overridden. That turns a puzzling cast failure into a direct instruction.

For the instanceof test I assign this to a local of type Object first. Testing a HiltBaseFragment<B, V> directly against a final subclass with fixed type arguments depends on the compiler agreeing that the types are castable. The detour through Object avoids that question completely. The cast into injectFragment keeps using UnsafeCasts.unsafeCast as before, so that argument behaves exactly as it did.

The second piece is a small helper, requireInjector(Object component, Class<T> injectorType), that overrides can call. It checks injectorType.isInstance(component). If the check fails it throws IllegalStateException with the component's actual class name, or the word null, and the injector's name. Otherwise it returns injectorType.cast(component). The default path for ReviewListFragment uses it too, so a misconfigured component now gets the same descriptive error there. It is static and protected because it needs no instance state and only subclasses should reach for it. It relies only on Class.isInstance and Class.cast from the standard library.

I also considered a registry keyed by fragment class, filled from somewhere and looked up in injectIfNeeded. I reject it. A registry would need a place to register from, it would fail later and less clearly than a missing override, and it adds nothing over ordinary method overriding, which Java already checks. I also reject reflection on the component to find an injectFragment method. That would be fragile and opaque, and Hilt components expose typed entry points precisely so that this is not needed.

A third small addition is a protected final isInjected() that returns injectedFlag. Subclasses that now own their injection sometimes need to know whether it has happened, for example to avoid touching injected fields from an early callback. Today the flag is private, so a subclass cannot ask. Making the accessor final keeps the guard's meaning fixed. I update the comment on injectedFlag to mention that subclasses read it through isInjected.

Ordering inside injectIfNeeded stays exactly as it is. injectedFlag is set to true before the hook runs, so a re-entrant call during injection still does nothing. The comment there remains true. One consequence is that if the hook throws, the flag stays true and a later attach will not retry. That matches the present behaviour when the cast throws, and the exception propagates out of onAttach either way, so I am not changing it.

Two examples make the difference concrete. First, ReviewListFragment attached to its activity with a component that implements ReviewListFragmentInjector. Under the present lines, injectFragment is called with the fragment. Under the new lines, the instanceof check is true, requireInjector returns the same component object, and injectFragment is called with the same fragment. The result is identical, and isInjected() now reports true afterwards. Second, another subclass with no override, attached once. Under the present lines it dies with a ClassCastException from one of the two casts. Under the new lines it dies with IllegalStateException reading the subclass's fully qualified name followed by " extends HiltBaseFragment but does not override injectMembers(Object)."

There is one caller-visible difference on the failure path, and the task names it. If ReviewListFragment's component ever fails to implement its injector, the exception type becomes IllegalStateException instead of ClassCastException. Nothing should be catching that at runtime, since it signals a build misconfiguration. The success path is unchanged.

The header comment's last sentence becomes false, so I rewrite it. It now says that injection goes through injectMembers, that each subclass supplies it for its own injector interface, and that ReviewListFragment is covered by the default. The javadoc on injectMembers states the override requirement plainly. The javadoc on requireInjector explains that a failure usually means the subclass lacks its Hilt entry point. Nothing else in the class depends on the old line, and getContext, the onAttach overloads and onGetLayoutInflater are untouched.

For tests, I would pin down three things. ReviewListFragment with a fake component implementing ReviewListFragmentInjector gets injectFragment called exactly once across both onAttach overloads, and isInjected() flips from false to true. A throwaway subclass that does not override injectMembers gets IllegalStateException with its class name in the message. requireInjector with a null component, and with an object of the wrong type, produces messages containing "null" and that object's class name respectively, while a correct component comes back as the same instance.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the host context so lookups can reach the component, and runs
  * field injection when the fragment attaches. getContext and onGetLayoutInflater both hand out
  * component-aware wrappers, so callers and inflated views see this fragment's bindings. Injection
- * goes through ReviewListFragmentInjector with the instance cast to ReviewListFragment.
+ * goes through injectMembers, which each subclass supplies for its own injector interface;
+ * ReviewListFragment is handled by the default, so it needs no override.
  */
 package app.review;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Keeps injectIfNeeded to a single injection even though both onAttach overloads call it.
+	 * Subclasses can read it through isInjected.
 	 */
 	private boolean injectedFlag = false;
 
@@ -88,8 +90,47 @@
 			// The flag is set before injecting, so a re-entrant call during injection does not
 			// inject a second time.
 			injectedFlag = true;
-			((ReviewListFragmentInjector) generatedComponent()).injectFragment((ReviewListFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Returns whether injectIfNeeded has already started injecting this fragment. Once true it
+	 * stays true for the life of the instance.
+	 */
+	protected final boolean isInjected() {
+		return injectedFlag;
+	}
+
+	/**
+	 * Injects this fragment's fields from the given component. Subclasses other than
+	 * ReviewListFragment must override this and hand themselves to their own injector interface,
+	 * usually through requireInjector. The default only knows how to inject ReviewListFragment and
+	 * fails with a descriptive error for any other subclass.
+	 */
+	protected void injectMembers(Object component) {
+		Object self = this;
+		if (self instanceof ReviewListFragment) {
+			requireInjector(component, ReviewListFragmentInjector.class)
+					.injectFragment((ReviewListFragment) UnsafeCasts.unsafeCast(this));
+			return;
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ " extends HiltBaseFragment but does not override injectMembers(Object).");
+	}
+
+	/**
+	 * Casts the generated component to the injector interface a subclass expects. Fails with the
+	 * component's actual type in the message when it does not implement that interface, which
+	 * usually means the subclass is missing its Hilt entry point.
+	 */
+	protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException("Generated component "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " does not implement " + injectorType.getName() + ".");
+		}
+		return injectorType.cast(component);
 	}
 
 	@Override public Context getContext() {
